The food shop screen is built by spelling out every style call for every widget. The three counter boxes repeat the same nine calls each, and the four food buttons and their detail texts repeat about ten more per row. Any change to the look of a food row has to be made in four places, and adding a food means copying twenty lines. The pasted blocks can quietly drift apart.

The shared style of each kind of widget should be stated once, and each row should be stated once. The screen must look and behave exactly as it does now: same widgets, ids, build order, texts and field values.

Today buildLayout creates each widget inline. It constructs the widget, adds it to rootHost, then calls setX, setY, the id setter, setText and a fixed run of style calls. For the three counter boxes that run is always setTranslationY("0.2宽"), setCornerRadius(100), setStrokeWidth(8), setGravity2(17) and setWidth("0.05高"). Only the x, the y, the id and the placeholder text "文本框1", "文本框2" or "文本框3" differ. The food buttons follow the same pattern. Each has its own position, id and label, followed by setTranslationY("-2"), setPaintFlag(true), setCornerRadius(100), setStrokeWidth(8) and setWidth("-2"). The detail texts end with setTranslationY("-1"), setPaintFlag(true), setGravity2(19) and setWidth("0.08高").

The problem is not behaviour but shape. Most of the method is three templates written out eleven times. A reader has to compare blocks character by character to see that the 烤鸡 button really is styled like the 披萨 button. A later tweak, such as a different stroke width for the food buttons, has to be repeated by hand, and missing one block would leave a single row looking different with nothing to flag it.

I want one private helper per template. addCounterBox builds a header box. addFoodButton builds a food button. addFoodDetail builds a detail row. Each takes the root host, the x and y strings, the id and the text, and returns the widget, so buildLayout still assigns the fields itself. That matters because the listeners read these fields directly. BurgerListener, PizzaListener, RoastChickenListener and CakeListener all write into headerTextView, headerTextView2 and headerTextView3 and use shopCardView. Those fields must keep being set in buildLayout, with the same names and public visibility.

Inside each helper I keep the exact call order of today's blocks. That order is construct, addView on the host, setX, setY, setId, setText, then the style calls. Widgets are still added to rootHost in the same sequence, so the ids still run 1 through 17 in build order and the drawing order among siblings is unchanged. The comment above navBackView that states this stays true.

The one irregularity among the detail rows is that only cakeDetailView, the 汉堡 row, calls setSingleLine2(true), and it does so between setText and setTranslationY. I give addFoodDetail a boolean singleLine parameter and make the call at that same point when it is true. The 汉堡 row passes true and the other three pass false. I considered a separate helper for the single-line case, but a flag keeps the one exception visible at the call site. I also considered simply making every row single-line. That would change how the 披萨, 烤鸡 and 蛋糕 rows wrap, and the task asks for no visible change.

The detail texts are irregular too. "汉堡🍔 恢复 17点 饥饿  18元" has spaces around 恢复 and 饥饿. "披萨🍕恢复 21点饥饿   23元" has three spaces before the price. "蛋糕🍰恢复19点饥饿   18元" has no space before the number. It is tempting to have the helper compose the text from a name, an emoji, a point count and a price. That would normalise the spacing, which is a visible change, and it would put prices into a format I then own. So each row passes its text verbatim, exactly as it stands now.

The back button is not a food button. It uses setTextSize(20) and setStrokeWidth(10) instead of 8, so I leave navBackView inline rather than bend addFoodButton to fit it. The three fixed labels 金币, 饥饿 and 水分 sit between the 汉堡 button and the 汉堡 detail row in build order. They share a much shorter template, and I leave them as they are. Only the counter boxes, the four buttons and the four detail rows move to helpers. The dialog and the image are one-offs and stay inline as well.

pizzaDetailView is a local today and nothing reads it afterwards. With the helper it would be a local that is assigned and never used. So I call addFoodDetail for the 披萨 row without keeping the result, and I move the remark about why it is not a field into the comment above the 披萨 button. The comment above the 汉堡 detail row now also says this is the single-line row. The old note that it is the only one calling setSingleLine2 was attached to the inline call, which goes away.

As an example, take the 烤鸡 button today. It is a new ButtonWidget added to rootHost, then setX("0.6708宽"), setY("0.4705高"), id 12, text "烤鸡", translationY "-2", paint flag true, corner radius 100, stroke width 8 and width "-2". Under the new code, addFoodButton(rootHost, "0.6708宽", "0.4705高", 12, "烤鸡") makes exactly those calls on a fresh ButtonWidget, and buildLayout stores it in roastOptionView. RoastChickenListener is bound to that field in bindClickRoast, as before.

A second example is the 汉堡 detail row. Today it gets x "0.0431宽", y "0.2595高", id 9, its text, then setSingleLine2(true), then translationY "-1", paint flag, gravity 19 and width "0.08高". With singleLine set to true, addFoodDetail makes the same calls in the same order. The 蛋糕 row, with x "0.0375宽", y "0.5720高", id 15 and singleLine false, skips setSingleLine2 just as today's cakeDetailView2 block never calls it.

On edge cases, the helpers are private and take the host as a parameter instead of reaching for a field, so they cannot be called before rootHost exists. The class comment says the fields are assigned only in buildLayout. That stays true, because the helpers only return widgets and buildLayout does the assigning. The names addCounterBox, addFoodButton and addFoodDetail are chosen so they probably do not collide with anything in LayoutActivity, though that still has to be checked when compiling. The x and y strings keep the "宽" and "高" suffixes the layout system expects, passed through unchanged.

A test should build the layout and pin, for ids 1 through 17, the widget type, position, text and style values, and compare them with what the inline code produces now. The most important points are the single-line flag on id 9 and its absence on ids 11, 13 and 15, the placeholder texts on ids 2 to 4, and the exact spacing of the four detail strings. A second check should confirm that after setupListeners each of the four food buttons has the same listener type bound as before, and that refreshLabels can write to the three header boxes.

Adding a fifth food later becomes two lines in buildLayout plus a field and a listener. Changing the look of all food rows becomes a single edit inside one helper, which is the point of the work.

@@ -54,6 +54,24 @@
     }
 
 
+    // The three counter boxes at the top right share one style; only the position, the id and the
+    // placeholder text differ. The box is added to host before it is styled.
+    private TextWidget addCounterBox(ViewGroupBuilder host, String x, String y, int id, String placeholder){
+        TextWidget box = new TextWidget(this);
+        host.addView(box);
+        box.setX(x);
+        box.setY(y);
+        box.getTextView().setId(id);
+        box.setText(placeholder);
+        box.setTranslationY("0.2宽");
+        box.setCornerRadius(100);
+        box.setStrokeWidth(8);
+        box.setGravity2(17);
+        box.setWidth("0.05高");
+        return box;
+    }
+
+
     public void bindClickSauce(){
         // sauceOptionView carries the 汉堡 label and is bound to BurgerListener.
         sauceOptionView.setClickListener(new BurgerListener(this));
@@ -98,6 +116,43 @@
         bindClickRoast();
         bindClickCake();
         bindClickShopCard();
+    }
+
+    // Every food button uses the same pill style. The back button keeps its own larger style and
+    // is built inline in buildLayout.
+    private ButtonWidget addFoodButton(ViewGroupBuilder host, String x, String y, int id, String label){
+        ButtonWidget button = new ButtonWidget(this);
+        host.addView(button);
+        button.setX(x);
+        button.setY(y);
+        button.getButton().setId(id);
+        button.setText(label);
+        button.setTranslationY("-2");
+        button.setPaintFlag(true);
+        button.setCornerRadius(100);
+        button.setStrokeWidth(8);
+        button.setWidth("-2");
+        return button;
+    }
+
+
+    // Fixed text naming a food, what it restores and its price. The text is shown exactly as
+    // passed. Only the 汉堡 row passes singleLine as true.
+    private TextWidget addFoodDetail(ViewGroupBuilder host, String x, String y, int id, String text, boolean singleLine){
+        TextWidget detail = new TextWidget(this);
+        host.addView(detail);
+        detail.setX(x);
+        detail.setY(y);
+        detail.getTextView().setId(id);
+        detail.setText(text);
+        if (singleLine) {
+            detail.setSingleLine2(true);
+        }
+        detail.setTranslationY("-1");
+        detail.setPaintFlag(true);
+        detail.setGravity2(19);
+        detail.setWidth("0.08高");
+        return detail;
     }
 
     // Positions and sizes are fractions of the screen width ("宽") or height ("高").
@@ -124,55 +179,13 @@
         navBackView.setStrokeWidth(10);
         navBackView.setWidth("-2");
 
-        headerTextView = new TextWidget(this);
-        rootHost.addView(headerTextView);
-        headerTextView.setX("0.7167宽");
-        headerTextView.setY("0.0217高");
-        headerTextView.getTextView().setId(2);
-        headerTextView.setText("文本框1");
         // The three header boxes share x near 0.716, stroke width 8 and the same translationY and
-        // width. They are stacked at y 0.0217, 0.0781 and 0.1354.
-        headerTextView.setTranslationY("0.2宽");
-        headerTextView.setCornerRadius(100);
-        headerTextView.setStrokeWidth(8);
-        headerTextView.setGravity2(17);
-        headerTextView.setWidth("0.05高");
-
-        headerTextView2 = new TextWidget(this);
-        rootHost.addView(headerTextView2);
-        headerTextView2.setX("0.7167宽");
-        headerTextView2.setY("0.0781高");
-        headerTextView2.getTextView().setId(3);
-        headerTextView2.setText("文本框2");
-        headerTextView2.setTranslationY("0.2宽");
-        headerTextView2.setCornerRadius(100);
-        headerTextView2.setStrokeWidth(8);
-        headerTextView2.setGravity2(17);
-        headerTextView2.setWidth("0.05高");
-
-        headerTextView3 = new TextWidget(this);
-        rootHost.addView(headerTextView3);
-        headerTextView3.setX("0.7153宽");
-        headerTextView3.setY("0.1354高");
-        headerTextView3.getTextView().setId(4);
-        headerTextView3.setText("文本框3");
-        headerTextView3.setTranslationY("0.2宽");
-        headerTextView3.setCornerRadius(100);
-        headerTextView3.setStrokeWidth(8);
-        headerTextView3.setGravity2(17);
-        headerTextView3.setWidth("0.05高");
-
-        sauceOptionView = new ButtonWidget(this);
-        rootHost.addView(sauceOptionView);
-        sauceOptionView.setX("0.6764宽");
-        sauceOptionView.setY("0.2595高");
-        sauceOptionView.getButton().setId(5);
-        sauceOptionView.setText("汉堡");
-        sauceOptionView.setTranslationY("-2");
-        sauceOptionView.setPaintFlag(true);
-        sauceOptionView.setCornerRadius(100);
-        sauceOptionView.setStrokeWidth(8);
-        sauceOptionView.setWidth("-2");
+        // width through addCounterBox. They are stacked at y 0.0217, 0.0781 and 0.1354.
+        headerTextView = addCounterBox(rootHost, "0.7167宽", "0.0217高", 2, "文本框1");
+        headerTextView2 = addCounterBox(rootHost, "0.7167宽", "0.0781高", 3, "文本框2");
+        headerTextView3 = addCounterBox(rootHost, "0.7153宽", "0.1354高", 4, "文本框3");
+
+        sauceOptionView = addFoodButton(rootHost, "0.6764宽", "0.2595高", 5, "汉堡");
 
         // This text and the two after it are fixed labels; refreshLabels writes only to the header
         // boxes beside them.
@@ -203,93 +216,21 @@
         waterOptionView.setTranslationY("-1");
         waterOptionView.setWidth("-2");
 
-        // cakeDetailView holds the 汉堡 row, at the same y 0.2595 as sauceOptionView. The 蛋糕 row is
-        // cakeDetailView2, further down.
-        cakeDetailView = new TextWidget(this);
-        rootHost.addView(cakeDetailView);
-        cakeDetailView.setX("0.0431宽");
-        cakeDetailView.setY("0.2595高");
-        cakeDetailView.getTextView().setId(9);
-        cakeDetailView.setText("汉堡🍔 恢复 17点 饥饿  18元");
-        // This is the only detail row that calls setSingleLine2(true).
-        cakeDetailView.setSingleLine2(true);
-        cakeDetailView.setTranslationY("-1");
-        cakeDetailView.setPaintFlag(true);
-        cakeDetailView.setGravity2(19);
-        cakeDetailView.setWidth("0.08高");
+        // cakeDetailView holds the 汉堡 row, at the same y 0.2595 as sauceOptionView, and is the
+        // only detail row kept to a single line. The 蛋糕 row is cakeDetailView2, further down.
+        cakeDetailView = addFoodDetail(rootHost, "0.0431宽", "0.2595高", 9, "汉堡🍔 恢复 17点 饥饿  18元", true);
 
         // Each button shares nearly the same y with its detail text, for example 0.3655 and 0.3646
-        // for 披萨. The buttons sit near x 0.67 and the texts near x 0.04.
-        pizzaOptionView = new ButtonWidget(this);
-        rootHost.addView(pizzaOptionView);
-        pizzaOptionView.setX("0.6722宽");
-        pizzaOptionView.setY("0.3655高");
-        pizzaOptionView.getButton().setId(10);
-        pizzaOptionView.setText("披萨");
-        pizzaOptionView.setTranslationY("-2");
-        pizzaOptionView.setPaintFlag(true);
-        pizzaOptionView.setCornerRadius(100);
-        pizzaOptionView.setStrokeWidth(8);
-        pizzaOptionView.setWidth("-2");
-
-        // pizzaDetailView stays local because nothing else reads it, while the other detail rows
-        // are kept in fields.
-        TextWidget pizzaDetailView = new TextWidget(this);
-        rootHost.addView(pizzaDetailView);
-        pizzaDetailView.setX("0.0375宽");
-        pizzaDetailView.setY("0.3646高");
-        pizzaDetailView.getTextView().setId(11);
-        pizzaDetailView.setText("披萨🍕恢复 21点饥饿   23元");
-        pizzaDetailView.setTranslationY("-1");
-        pizzaDetailView.setPaintFlag(true);
-        pizzaDetailView.setGravity2(19);
-        pizzaDetailView.setWidth("0.08高");
-
-        roastOptionView = new ButtonWidget(this);
-        rootHost.addView(roastOptionView);
-        roastOptionView.setX("0.6708宽");
-        roastOptionView.setY("0.4705高");
-        roastOptionView.getButton().setId(12);
-        roastOptionView.setText("烤鸡");
-        roastOptionView.setTranslationY("-2");
-        roastOptionView.setPaintFlag(true);
-        roastOptionView.setCornerRadius(100);
-        roastOptionView.setStrokeWidth(8);
-        roastOptionView.setWidth("-2");
-
-        roastDetailView = new TextWidget(this);
-        rootHost.addView(roastDetailView);
-        roastDetailView.setX("0.0375宽");
-        roastDetailView.setY("0.4714高");
-        roastDetailView.getTextView().setId(13);
-        roastDetailView.setText("烤鸡🐔恢复 26点饥饿  26元");
-        roastDetailView.setTranslationY("-1");
-        roastDetailView.setPaintFlag(true);
-        roastDetailView.setGravity2(19);
-        roastDetailView.setWidth("0.08高");
-
-        cakeOptionView = new ButtonWidget(this);
-        rootHost.addView(cakeOptionView);
-        cakeOptionView.setX("0.6722宽");
-        cakeOptionView.setY("0.5703高");
-        cakeOptionView.getButton().setId(14);
-        cakeOptionView.setText("蛋糕");
-        cakeOptionView.setTranslationY("-2");
-        cakeOptionView.setPaintFlag(true);
-        cakeOptionView.setCornerRadius(100);
-        cakeOptionView.setStrokeWidth(8);
-        cakeOptionView.setWidth("-2");
-
-        cakeDetailView2 = new TextWidget(this);
-        rootHost.addView(cakeDetailView2);
-        cakeDetailView2.setX("0.0375宽");
-        cakeDetailView2.setY("0.5720高");
-        cakeDetailView2.getTextView().setId(15);
-        cakeDetailView2.setText("蛋糕🍰恢复19点饥饿   18元");
-        cakeDetailView2.setTranslationY("-1");
-        cakeDetailView2.setPaintFlag(true);
-        cakeDetailView2.setGravity2(19);
-        cakeDetailView2.setWidth("0.08高");
+        // for 披萨. The buttons sit near x 0.67 and the texts near x 0.04. The 披萨 detail row is
+        // not kept in a field because nothing else reads it.
+        pizzaOptionView = addFoodButton(rootHost, "0.6722宽", "0.3655高", 10, "披萨");
+        addFoodDetail(rootHost, "0.0375宽", "0.3646高", 11, "披萨🍕恢复 21点饥饿   23元", false);
+
+        roastOptionView = addFoodButton(rootHost, "0.6708宽", "0.4705高", 12, "烤鸡");
+        roastDetailView = addFoodDetail(rootHost, "0.0375宽", "0.4714高", 13, "烤鸡🐔恢复 26点饥饿  26元", false);
+
+        cakeOptionView = addFoodButton(rootHost, "0.6722宽", "0.5703高", 14, "蛋糕");
+        cakeDetailView2 = addFoodDetail(rootHost, "0.0375宽", "0.5720高", 15, "蛋糕🍰恢复19点饥饿   18元", false);
 
         // The dialog gets only an id and -2 for width and height, with no position. Its positive
         // listener is attached in bindClickShopCard.
